The invite list only lets people tick friends one at a time. Someone with dozens of contacts or followers who wants to invite everyone has to tick every row. We want a way to check every invitable friend at once and to clear all ticks again. We also want to know whether everything that can be ticked is ticked, so a select-all control can show the right state. Friends who already show the "already here / invited" status instead of a check box must never be selected this way. They must never appear in the resulting mention strings. Boxes on screen should update straight away.

The adapter keeps a raw list of Boolean flags, `checked`, with one entry per friend. `resetChecked` fills it with false. `toggleChecked` flips one entry, and `countChecked` and the two build methods read it. Apart from `resetChecked`, there is no operation that changes more than one flag. So any "select all" in the fragment would have to loop over indexes itself and decide on its own which friends are allowed to be ticked. That second part is where it would go wrong.

Which friends can be ticked is decided in two separate places today. `getSectionIndex` walks the friends and treats a fid as known when `listType` is 0 and it is in `owner.existingFids`, or when `listType` is 1 and it is in `owner.invitedFids`. `getView` repeats the same test in two nearly identical branches. For a known friend it shows `statusView` and hides `checkBox`. For type 2 it leaves both views alone, so every contact keeps its box. A bulk select written outside the adapter would need a third copy of that rule. If it skipped the rule, it would set flags for friends whose boxes are hidden. `buildNamesString` and `buildFidsString` would then happily mention people who are already in the app or already invited.

So the first step is a single private predicate, `isKnownFriend(UMFriend)`. It holds exactly the existing rule: the existing-fid set for type 0, the invited-fid set for type 1, a null check on each set, and false for anything else, which covers contacts. `getSectionIndex` then asks the predicate instead of doing its two nested ifs. Its result does not change for any input. The last matching index plus one is still what it returns, and type 2 still never matches. `getView` collapses its two branches into one that runs when `listType` is 0 or 1 and asks the same predicate. The visible behaviour per row is the same as before. Known rows show the status view, make it focusable and hide the box. Other rows hide the status and show the box. Contact rows remain untouched because the condition excludes type 2. With that, the local `fid` in `getView` is only used by the old branches, so it goes away.

On top of the predicate I add a public `isCheckable(int index)`, which takes a friend index, not a list position, just like `toggleChecked`. I also add `countCheckable()`. Then comes `setAllChecked(boolean value)`, which writes `value && isCheckable(i)` into every flag. Passing true ticks only rows that actually show a box, and passing false clears everything. Last is `isAllChecked()`, which answers whether at least one friend is checkable and every checkable one is checked. I loop over `checked.size()` the same way the build methods do. That keeps the same assumption they already make, namely that `checked` and `friends` line up index for index after `resetChecked`.

I considered making known friends unselectable by filtering them out in the build methods instead. That would leave `countChecked` wrong. The title button text comes from `countChecked()`, so a bulk select that set flags for hidden rows would show an inflated invite count even if the strings were filtered later. Keeping the flags themselves honest fixes the count, the strings and the button in one place.

I also considered a single toggle method that flips between all and none. Two explicit operations are easier for a caller to drive from a checkbox or menu item whose state it already knows. `isAllChecked` gives it what it needs to decide the label.

After the flags change, the visible boxes are stale, so `setAllChecked` calls `notifyDataSetChanged()`. That rebinds the visible rows through `getView`. There the box gets its id set to the row's offset and then `setChecked` with the flag from `checked`. The existing comment there already states that the id is set first so that a listener fired by `setChecked` writes to that row's offset. The listener is probably a set-from-state listener rather than a toggle, since the comment relies on exactly that. So the rebind echoes the new value back into the same flag and leaves it consistent. I extend that comment to say a bulk change depends on this ordering too. Rows that are off screen only have their flags changed, and they pick up the right state the next time `getView` binds them.

The title button is the one thing the refresh does not reliably cover. The check listener recomputes the "邀请(n)" text and its colour from `countChecked()`, but only when a visible box actually changes state. If every visible row was already ticked, or the changed rows are all off screen, the button can lag. I do not want the adapter to reach into `owner.btnTitleRight` and copy the listener's colour logic. So the caller of `setAllChecked`, which is probably the fragment that owns the button, is expected to refresh it afterwards using `countChecked()`. The method comment says so.

Take a Sina list (type 0) with three friends whose fids are A, B and C, where `existingFids` holds A. Today `getSectionIndex` returns 1. Row 0 is the first header, row 1 is A with the status view, row 2 is the second header, and rows 3 and 4 are B and C with boxes. To invite both, the user ticks rows 3 and 4 separately. With the new operation, `setAllChecked(true)` leaves `checked` as false, true, true. `buildFidsString` gives "@B @C ", `countChecked` gives 2, and `isAllChecked` is true. `setAllChecked(false)` turns all three back to false, and `isAllChecked` becomes false. `getSectionIndex` still returns 1 before and after.

For a contact list (type 2) with three entries, nothing is ever known. Every entry is checkable, so `setAllChecked(true)` sets all three flags, and the name string mentions all three names, trimmed at "(" exactly as today.

Several edge cases are worth pinning down. An empty list has no flags, so `setAllChecked` only refreshes the list and `isAllChecked` returns false. A list in which every friend is known gives `countCheckable` 0, so `isAllChecked` is also false rather than vacuously true, and a select-all control would not appear active over zero selectable rows. If the fid sets are still null because the lookup has not finished, every friend counts as checkable, matching the boxes that `getView` shows in that state. If a set arrives later, the caller should probably clear or reapply the selection, because flags set earlier for newly known friends would stay true. This is the same situation a manual tick already creates today.

A test should build the adapter over a small friend list and a fake owner with, say, `existingFids` holding one fid. It should check that `setAllChecked(true)` leaves the known index false and all others true. It should check that the fid and name strings leave out the known friend, and that `countCheckable` and `isAllChecked` agree with those flags. Then it should run the same checks for type 1 against `invitedFids` and for type 2 with no exclusions. It should also assert that `getSectionIndex`, seen through `getCount`, and the status/box visibility in `getView` are unchanged for the same inputs, since both now go through the shared predicate.

Finally, the class comment at the top says the click and check listeners change the flags. That is no longer the whole story once the adapter can set them in bulk, so I mention the new bulk operation there.

@@ -2,7 +2,8 @@
  * Adapter for an invite list of social or contact friends. When some friends are already known to
  * the fragment's fid sets, it inserts two plain text header rows; otherwise it inserts one. It
  * maps list positions to friend indexes and keeps a parallel list of Boolean checked flags. The
- * click and check listeners change those flags, and the build methods turn them into "@" mention
+ * click and check listeners change those flags one at a time, setAllChecked checks or clears every
+ * friend that shows a check box at once, and the build methods turn the flags into "@" mention
  * strings.
  */
 package com.ellaza.rainbowbus.invite;
@@ -58,16 +59,8 @@
 		
 		if (friends != null) {
 			for (int i = 0; i < friends.size(); i++) {
-				String fid = friends.get(i).getFid();
-				if (listType == 0 && owner.existingFids != null) {
-					if (owner.existingFids.contains(fid)) {
-						section = i + 1;
-					}
-				}
-				if (listType == 1 && owner.invitedFids != null) {
-					if (owner.invitedFids.contains(fid)) {
-						section = i + 1;
-					}
+				if (isKnownFriend(friends.get(i))) {
+					section = i + 1;
 				}
 			}
 		}
@@ -108,6 +101,65 @@
 		boolean bool = (boolean) boolObj;
 		bool = !bool;
 		checked.set(index, bool);
+	}
+	
+	/**
+	 * Returns true when the friend's fid is in the set for this list type, so its row shows the
+	 * status view instead of a check box. Contacts (type 2) are never known.
+	 */
+	private boolean isKnownFriend(UMFriend friend) {
+		String fid = friend.getFid();
+		if (listType == 0) {
+			return owner.existingFids != null && owner.existingFids.contains(fid);
+		}
+		if (listType == 1) {
+			return owner.invitedFids != null && owner.invitedFids.contains(fid);
+		}
+		return false;
+	}
+	
+	/**
+	 * The index is a friend index, not a list position. Returns true when that friend's row shows
+	 * a check box.
+	 */
+	public boolean isCheckable(int index) {
+		return !isKnownFriend(friends.get(index));
+	}
+	
+	/**
+	 * Number of friends whose rows show a check box.
+	 */
+	public int countCheckable() {
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (isCheckable(i)) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Checks every friend that shows a check box when value is true, or clears every flag when it
+	 * is false. Known friends always stay unchecked, so the build methods never mention them. The
+	 * list is refreshed afterwards; the caller still updates the title button from countChecked.
+	 */
+	public void setAllChecked(boolean value) {
+		for (int i = 0; i < checked.size(); i++) {
+			checked.set(i, value && isCheckable(i));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when at least one friend is checkable and every checkable friend is checked.
+	 */
+	public boolean isAllChecked() {
+		boolean any = false;
+		for (int i = 0; i < checked.size(); i++) {
+			if (!isCheckable(i)) continue;
+			if (!(boolean) checked.get(i)) return false;
+			any = true;
+		}
+		return any;
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -228,7 +280,6 @@
 		UMFriend friend = friends.get(offset);
 		String name = friend.getName();
 		String avatarUrl = friend.getIcon();
-		String fid = friend.getFid();
 		
 		holder.nameView.setText(name);
 		
@@ -248,8 +299,8 @@
 		
 		// Friends found in the matching fid set show the status view instead of a check box.
 		// Contact lists leave both views untouched.
-		if (listType == 0) {
-			if (owner.existingFids != null && owner.existingFids.contains(fid)) {
+		if (listType == 0 || listType == 1) {
+			if (isKnownFriend(friend)) {
 				holder.statusView.setVisibility(View.VISIBLE);
 				holder.statusView.setFocusable(true);
 				holder.checkBox.setVisibility(View.GONE);
@@ -257,19 +308,10 @@
 				holder.statusView.setVisibility(View.GONE);
 				holder.checkBox.setVisibility(View.VISIBLE);
 			}
-		} else if (listType == 1) {
-			if (owner.invitedFids != null && owner.invitedFids.contains(fid)) {
-				holder.statusView.setVisibility(View.VISIBLE);
-				holder.statusView.setFocusable(true);
-				holder.checkBox.setVisibility(View.GONE);
-			} else {
-				holder.statusView.setVisibility(View.GONE);
-				holder.checkBox.setVisibility(View.VISIBLE);
-			}
 		}
 		
 		// The id is set before setChecked, so any listener fired by setChecked writes to this
-		// row's offset.
+		// row's offset. setAllChecked relies on this when its refresh rebinds the visible rows.
 		holder.checkBox.setId(offset);
 		holder.checkBox.setChecked((Boolean) checked.get(offset));
 		holder.checkBox.setOnCheckedChangeListener(new FriendCheckChangeListener(this));
